The category list accepts any isSAQ value, but only 0 and 1 mean anything. With another value the rows keep the layout's placeholder texts and taps do nothing, with no explanation. An unsupported mode should fail as soon as the adapter is created, with a message giving the bad value and the valid ones.

The adapter takes isSAQ as a plain Int and never checks it. The comments in onBindViewHolder admit the result: for anything other than 0 or 1, the count caption and button text stay as the layout gives them, and a tap starts nothing. The name is still set, so the list looks almost right and only feels broken when someone taps a row. Nothing points back to the wrong argument.

I want the failure where the mistake is made, which is the constructor call. A final else in the binding code would throw only once a row is laid out, so an empty list would hide the error, and one in the click listener would wait for a tap. A fallback to one of the two modes would be worse, since it would open a screen nobody asked for. A require in an init block covers both uses of the mode at once, and because isSAQ is a val, the value cannot drift afterwards. An enum would be stricter, but it would change the constructor for existing callers, which pass the literals 0 and 1.

Take isSAQ = 2. Today the adapter is built, rows show their names beside the layout's own texts, and taps are ignored. With the check, construction throws IllegalArgumentException reading "isSAQ must be 0 (speciality groups) or 1 (paediatrics groups), but was 2". With isSAQ = 0 the check passes and a row still gets "Total Speciality: " plus its count and the button text "Check Speciality".

The two comments describing the silent behaviour stop being true, so they have to be reworded along with the check. The branches themselves can stay as they are. A test should pin down that 0 and 1 construct normally, that the neighbours -1 and 2 throw, and that the message carries the rejected value. It is worth including an empty data list in the rejected case, because that is where a check made during binding would never fire.

@@ -23,6 +23,14 @@
     val isSAQ: Int
 ) : RecyclerView.Adapter<SAQCategotyAdapter.ViewHolder>() {
 
+    // Only modes 0 and 1 have captions and a target screen. Any other isSAQ is refused here, before
+    // a list can show rows that do nothing when tapped.
+    init {
+        require(isSAQ == 0 || isSAQ == 1) {
+            "isSAQ must be 0 (speciality groups) or 1 (paediatrics groups), but was $isSAQ"
+        }
+    }
+
     class ViewHolder(var binding: ItemMcqPaperBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,8 +42,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         // The mode changes only the count caption and the button text; the name is set the same
-        // way in every mode. For an isSAQ other than 0 or 1, these two texts are left as the
-        // layout gives them.
+        // way in every mode. The two branches cover every isSAQ that the constructor accepts.
         if (isSAQ == 0) {
             binding.tvQuestion.text = "Total Speciality: ${data[position].total_cource}"
             binding.tvStartPaper.text = "Check Speciality"
@@ -44,8 +51,8 @@
             binding.tvStartPaper.text = "Check Paediatrics"
         }
         binding.tvExamName.text = data[position].name
-        // The same isSAQ check picks the target screen, and with any other value a tap starts
-        // nothing. Activities are started from the adapter's context rather than the row's.
+        // The same isSAQ check picks the target screen, so a tap always leads to one of the two.
+        // Activities are started from the adapter's context rather than the row's.
         binding.mainLayout.setOnClickListener {
             if (isSAQ == 0) {
                 context.startActivity(
